When the last push listener is removed, or cleanPushEventListener runs, the handler detaches from the FCM service. A listener added after that never hears anything until someone remembers to call setManagePush(true) again. The code itself warns about this in a comment. Because of this, a screen that registers after another has unregistered silently misses registrations, token changes and messages.

Adding a listener should be enough to receive push events again. Calling setManagePush(true) more than once should not hook the handler into the service twice. Callers should also be able to ask whether the handler is currently attached.

Today setManagePush(true) calls MyFirebaseMessagingService.addFCMEventListener and starts the service, and setManagePush(false) only removes the inner listener. removePushEventListener calls setManagePush(false) once mListeners is empty. cleanPushEventListener does the same after clearing the list. addPushEventListener, however, only appends to mListeners and never attaches again. The comment in removePushEventListener admits this: the handler "stays detached even if listeners are added later, until setManagePush(true) is called again". The cause is that the handler keeps no record of whether it is attached, so addPushEventListener has nothing to decide with.

Here is an example under the present lines. One screen adds listener A and later removes it, so the list is empty and the handler detaches. Another screen then adds listener B. B sits in mListeners, but the FCM service no longer calls mFcmListener, so dispatchEvent never runs and B receives no onPushRegistered or onPushMessageReceived. With the new lines, adding B sees that the handler is detached and calls setManagePush(true), so B gets events as soon as it is added.

I want the handler to remember its own state in a boolean field, mManagingPush. It starts false in the constructor, and the constructor's own setManagePush(true) call then turns it on. setManagePush sets it when it registers the inner listener and clears it when it removes it. destroyInstance and cleanPushEventListener both go through setManagePush(false), so they keep the flag correct without changes of their own.

With the flag in place, setManagePush(true) calls addFCMEventListener only when the handler is not already attached. It still calls startService every time, as it does now. I keep the service start unconditional because starting an already running service is harmless and callers may rely on it to wake the service. The guard on the listener matters because the service may or may not ignore a second registration of the same listener. If it does not, a repeated setManagePush(true) would make every event reach the listeners twice.

That guard is needed for the retry flow. FCMRetryService calls cleanPushEventListener, then addPushEventListener(this), then setManagePush(true). Under the present lines this detaches, adds to the list, and attaches once. Under the new lines, addPushEventListener already attaches because the flag is false after the clean. The following setManagePush(true) then skips the registration and only starts the service again. The net result is one registration, the same as today, and that caller needs no change.

I reattach only when the listener is really new, inside the existing contains check. Adding a listener that is already in the list stays a no-op, as the duplicate comment promises. An alternative would be to stop detaching on the last removal altogether. But the constructor attaches before any listener exists, and destroyInstance and cleanPushEventListener depend on detaching. Keeping detach-on-empty and making add symmetric changes the least. I also add a public isManagingPush getter so a caller or a test can check the state without reaching into the service's listener list. I rewrite the comment in removePushEventListener, because it becomes false, and the javadoc of setManagePush, to mention that a repeated true does not register twice.

Some edge cases. setManagePush(false) always calls removeFCMEventListener, even when the flag is already false, which matches today's behaviour. A direct setManagePush(false) while listeners remain leaves them detached until a new listener is added or setManagePush(true) is called. The flag lives on the instance, so after destroyInstance the next getInstance builds a fresh handler that attaches in its constructor.

A test should pin down three things. First, after adding and removing the only listener, isManagingPush is false, and adding another listener makes it true and delivers a registration event to that listener. Second, calling setManagePush(true) twice leaves a single FCM registration, so one incoming message reaches each listener exactly once. Third, after cleanPushEventListener and a new addPushEventListener, getRegistrationId still returns the token saved by the next registration, which is the path the token test waits on.

@@ -76,6 +76,10 @@
     private ArrayList<PushEventListener> mListeners;
     private FCMEventListenerImpl mFcmListener;
     private Context mContext;
+    /**
+     * Whether the inner FCM listener is currently registered with MyFirebaseMessagingService.
+     */
+    private boolean mManagingPush;
 
     private static final String sPushTokenKey = "sPushTokenKey";
     /**
@@ -93,6 +97,7 @@
         mListeners = new ArrayList<PushEventListener>();
         mFcmListener = null;
         mContext = null;
+        mManagingPush = false;
 
         mContext = context;
 
@@ -121,17 +126,28 @@
     }
 
     /**
-     * True registers the inner listener and starts the service. False only removes the listener
-     * and does not stop the service.
+     * True registers the inner listener, unless it is already registered, and starts the service.
+     * False only removes the listener and does not stop the service.
      */
     public void setManagePush(boolean value) {
         if (value) {
-            MyFirebaseMessagingService.addFCMEventListener(mFcmListener);
+            if (!mManagingPush) {
+                MyFirebaseMessagingService.addFCMEventListener(mFcmListener);
+                mManagingPush = true;
+            }
             // Pushes arrive at SipFirebaseMessagingService; once created, this service is its app handler.
             mContext.startService(new Intent(mContext, MyFirebaseMessagingService.class));
         } else {
             MyFirebaseMessagingService.removeFCMEventListener(mFcmListener);
-        }
+            mManagingPush = false;
+        }
+    }
+
+    /**
+     * True while the handler is attached to the FCM service and forwards its events to listeners.
+     */
+    public boolean isManagingPush() {
+        return mManagingPush;
     }
 
     public void addPushEventListener(PushEventListener listener) {
@@ -141,6 +157,11 @@
         // Duplicates are ignored, so each listener is notified once per event.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A handler detached by removing its last listener or by cleanPushEventListener
+            // attaches again as soon as a new listener arrives.
+            if (!mManagingPush) {
+                setManagePush(true);
+            }
         }
     }
 
@@ -149,8 +170,8 @@
             return;
         }
         mListeners.remove(listener);
-        // Once the last listener is removed, the handler stays detached even if listeners are
-        // added later, until setManagePush(true) is called again.
+        // Once the last listener is removed, the handler detaches until a new listener is added
+        // or setManagePush(true) is called again.
         if (mListeners.size() == 0) {
             setManagePush(false);
         }
